The barcode and free-items conversion test only ever converts one haushalt and lets each inventar number appear once. It never shows that ConvertFreeItems keeps pieces of the same nummer apart across haushalte. It never checks more than two pieces per item, or an inventar row that has no freeitemsdata at all. A join on too few key columns, or wrong handling of missing data, would still pass. The test should cover these cases, each with a clear expected result.

Today the test creates two inventar rows, N1 and N2, both in mandant 001 and haushalt 0000. It then inserts freeitemsdata pieces for them: two pieces for N1, in reverse lfdnr order, and one empty element for N2. After running ConvertMandantenBarcode and ConvertFreeItems it reads inventar with "where nummer='N1'". It splits the single row on the pipe with limit -1, joins both parts and decompresses them, expecting "<F1>a</F1><F2>b</F2>". For N2 it expects "null|null".

freeitemsdata is keyed by mandant, haushalt and nummer. The data never has the same nummer in two haushalte, so a step that joined pieces to inventar on nummer alone would give exactly the same result. Ordering by lfdnr is checked with only two pieces, so a step that only reverses the insertion order would also pass. There is also no inventar row without any pieces. The empty-element case covers "present but empty", not "absent", and the step probably reaches these through a different path, such as a join or a lookup that finds nothing.

I want to add three pieces of data. First, an inventar row 001/0001/N1 with the same nummer as the existing N1 but another haushalt. Second, an inventar row 001/0000/N3 with no freeitemsdata at all. Third, three pieces for 0001/N1, inserted with lfdnr 3, 1, 2: "</freeitems>", "<freeitems>" and "<F1>x</F1>". Joined in lfdnr order they make "<freeitems><F1>x</F1></freeitems>". The step strips the outer tags, as the existing expectation shows, so this decompresses to "<F1>x</F1>". If the step mixed the haushalte, the 0000 row would also pick up "<F1>x</F1>" and the whole string would no longer match. If it put the pieces in insertion order, the 0001 row would start with "</freeitems>". The insertion order 3, 1, 2 is neither ascending nor simply reversed, so only a real sort by lfdnr gives the right text.

Once a second N1 exists, the query "where nummer='N1'" returns two rows, and data.get(0) would depend on row order in the database. So the N1 lookups must also filter on haushalt. The split, join and decompress sequence is now needed twice. Rather than copy it, I move it into a small private helper, decompressed. It takes the where clause, checks that exactly one row comes back, and returns the decompressed text. The check for one row is a small sharpening: a step that inserted a second row instead of updating the existing one would now fail. The comment about the -1 limit moves into the helper unchanged and the one about the joined parts moves without its remark on the outer freeitems tags, which stays in the test next to the expected texts.

The N2 assertion keeps its "where nummer='N2'" query, since N2 still exists only once. For N3 I expect "null|null" as well. A row the step never touches keeps the nulls it was inserted with. A step that wrote an empty compressed value for items with no pieces would be caught. A short comment next to the N3 insert states this expectation, like the existing comment for the empty element.

As a worked example, the row 0000/N1 under the old query would now be one of two rows, and the old code could decompress "<F1>x</F1>" and fail for the wrong reason. With the new where clause "haushalt='0000' and nummer='N1'" it gets one row and "<F1>a</F1><F2>b</F2>". The row 0001/N1 gets one row and "<F1>x</F1>". N3 yields the list holding only "null|null".

The mandanten part stays as it is; the new haushalt 0001 in inventar is unrelated to the mandanten row with the same haushalt. No existing check is dropped or loosened. Only the N1 query becomes more specific, which the new data requires. The helper throws Exception like the test method, so rows and B2Utils.decompress need no extra handling.

@@ -37,24 +37,40 @@
         insert(sql, "mandanten", "mandant, haushalt, barcodelayout", "001", "0002", null);
         insert(sql, "inventar", "mandant, haushalt, nummer", "001", "0000", "N1");
         insert(sql, "inventar", "mandant, haushalt, nummer", "001", "0000", "N2");
+        // The same nummer in another haushalt must get only the pieces of its own haushalt.
+        insert(sql, "inventar", "mandant, haushalt, nummer", "001", "0001", "N1");
+        // An inventar row without any freeitemsdata pieces is expected to keep both columns null.
+        insert(sql, "inventar", "mandant, haushalt, nummer", "001", "0000", "N3");
         // The pieces are inserted out of lfdnr order, so the joined text is correct only if the
         // step orders them by lfdnr.
         insert(sql, "freeitemsdata", "mandant, haushalt, nummer, lfdnr, freeitems", "001", "0000", "N1", 2, "<F2>b</F2></freeitems>");
         insert(sql, "freeitemsdata", "mandant, haushalt, nummer, lfdnr, freeitems", "001", "0000", "N1", 1, "<freeitems><F1>a</F1>");
         // An empty freeitems element is expected to leave both inventar columns null.
         insert(sql, "freeitemsdata", "mandant, haushalt, nummer, lfdnr, freeitems", "001", "0000", "N2", 1, "<freeitems></freeitems>");
+        // Three pieces for N1 in haushalt 0001, inserted neither ascending nor reversed, so only a
+        // real sort by lfdnr joins them correctly.
+        insert(sql, "freeitemsdata", "mandant, haushalt, nummer, lfdnr, freeitems", "001", "0001", "N1", 3, "</freeitems>");
+        insert(sql, "freeitemsdata", "mandant, haushalt, nummer, lfdnr, freeitems", "001", "0001", "N1", 1, "<freeitems>");
+        insert(sql, "freeitemsdata", "mandant, haushalt, nummer, lfdnr, freeitems", "001", "0001", "N1", 2, "<F1>x</F1>");
 
         upgrade(sql, run("ConvertMandantenBarcode", "ConvertFreeItems"));
 
         assertEquals(List.of("0000|@Datei|Standard", "0001|@Zebra|Standard", "0002||"),
                 rows(sql, "select haushalt, barcodelayout, etibesch from mandanten order by haushalt"));
-        List<String> data = rows(sql, "select freeitemsdata1, freeitemsdata2 from inventar where nummer='N1'");
+        // After decompression the outer freeitems tags are expected to be gone.
+        assertEquals("<F1>a</F1><F2>b</F2>", decompressed(sql, "haushalt='0000' and nummer='N1'"));
+        assertEquals("<F1>x</F1>", decompressed(sql, "haushalt='0001' and nummer='N1'"));
+        assertEquals(List.of("null|null"), rows(sql, "select freeitemsdata1, freeitemsdata2 from inventar where nummer='N2'"));
+        assertEquals(List.of("null|null"), rows(sql, "select freeitemsdata1, freeitemsdata2 from inventar where nummer='N3'"));
+    }
+
+    private static String decompressed(AbstractSql sql, String where) throws Exception {
+        List<String> data = rows(sql, "select freeitemsdata1, freeitemsdata2 from inventar where " + where);
+        assertEquals(1, data.size());
         // The limit -1 keeps an empty trailing part, so parts[1] exists even when the compressed
         // text fits into the first column.
         String[] parts = data.get(0).split("\\|", -1);
-        // Joining both parts gives back the compressed text; after decompression the outer
-        // freeitems tags are expected to be gone.
-        assertEquals("<F1>a</F1><F2>b</F2>", B2Utils.decompress(parts[0] + parts[1]));
-        assertEquals(List.of("null|null"), rows(sql, "select freeitemsdata1, freeitemsdata2 from inventar where nummer='N2'"));
+        // Joining both parts gives back the compressed text.
+        return B2Utils.decompress(parts[0] + parts[1]);
     }
 }
